Search results come back as separate flat lists of routes, legs and flights that point at each other through id strings. Anyone who wants to show a route has to match those strings by hand, and has to decide alone what to do when a string matches nothing.

The response should be able to hand out whole routes: each with its legs, each leg with its flights, endpoints and times, and each flight with its aircraft name. Routes that cannot be completed should be left out. Airline and airport codes can stay as codes. Parsing and existing fields must not change.

The response types mirror the JSON closely, and the JSON is normalised. `RouteDto.legs` is a `List<String>`, `LegDto` refers to its flights through `flightReferences`, and `RouteMetaDto` holds the routes, legs and flights as parallel lists. The header comment says openly that consumers must look entries up in the sibling lists. So a route as parsed cannot be displayed alone: it has no departure time and no airport, only ids.

That leaves the same join to every consumer. Each one has to know that a string in `RouteDto.legs` names a `LegDto` by `id`, that `flightId` names a `FlightDto` by `id`, and that both lookups belong inside the same `RouteMetaDto`. None of this is enforced by the types, because every key is a plain `String`. The knowledge about these links belongs next to the DTOs, so I want the join to live here.

A small example shows the gap. Take a result with route "r1" whose `legs` is ["l1"], a leg "l1" with references to "f1" and "f2", flight "f1" from PRG to AMS and flight "f2" from AMS to LHR. Today, reading the route gives the list ["l1"] and nothing more. With the new method, the same result gives one resolved route with one leg, whose `origin` is "PRG", whose `destination` is "LHR", and whose `flights` are "f1" and "f2" in that order.

The entry point is `resolveRoutes` on `RouteMetaDto`. It builds one map of legs by id and one map of flights by id, and then resolves every route against them. The obvious alternative is a method such as "find the legs of this route" that scans the list on each call. That would repeat a linear search for every leg and every flight of every route, and a search can return many routes that share legs. Building the two maps once per call avoids that without any extra state.

I deliberately do not keep those maps as properties of `RouteMetaDto`. The class is filled by Gson, which works on fields, so a stored or lazy index would become one more field that Gson has to be told to ignore. Functions and computed getters have no backing field. The JSON binding therefore stays exactly as the `SerializedName` annotations describe it, and the primary constructors keep their parameters.

The joined data needs types of its own. Replacing `List<String>` in `RouteDto` with `List<LegDto>` would break both the parsing and any code that reads the ids. Instead, `ResolvedRoute`, `ResolvedLeg` and `ResolvedFlight` each wrap the parsed DTO and add what was looked up. A consumer that needs the prices or the baggage text still reaches them through `route` or `leg`, so nothing has to be copied field by field.

`ResolvedFlight` also carries the `FlightReferenceDto` it came from. `classOfService` and `ticketsAvailable` sit on the reference and not on the flight, so they would be lost if a leg resolved to bare `FlightDto` objects. `ticketsAvailable` stays a string there, because the format the server uses for it is not something I can derive from these types.

The next question is what a dangling reference should do. Throwing would let one bad entry hide every good route in the response. Returning the route with the missing leg dropped is worse, because a return trip could then look like a one-way trip at the same price. So a route is either complete or left out. If "r2" lists ["l1", "l9"] and no leg has the id "l9", its `legs` today simply contains a string that matches nothing, and under the new method "r2" is absent while "r1" is still returned.

Empty lists need the same care, since both `RouteDto.legs` and `LegDto.flightReferences` default to `listOf()`. Mapping over an empty list succeeds, so without a check a route with no legs would count as complete. I treat an empty list as unresolvable at both levels. This also means every leg that `resolveRoutes` returns has at least one flight, so the `first()` and `last()` calls behind `origin` and `destination` are safe for those legs.

The aircraft name is a softer case. `aircrafts` is a string-to-string map, and its keys are probably the same strings that flights carry in `aircraft`. A missing name should not cost the user a bookable route, so the lookup falls back to the raw `aircraft` string. With the map {"320": "Narrow-body jet"}, a flight with aircraft "320" gets "Narrow-body jet", and a flight with aircraft "77W" keeps "77W".

Airlines and airports stay unresolved. Their DTOs are defined elsewhere, and which of their properties matches the string on a flight still has to be checked before anyone joins on it. The header comment should say so, because otherwise a reader would assume that `resolveRoutes` covers every reference.

On `ApiResponse` I add a method of the same name that goes over `results`. It delegates to each `RouteMetaDto` rather than merging the lists first, because two results might reuse an id, and a merged map would then connect a route to a leg from another result. Within one result, `associateBy` keeps the last entry for a repeated id. I accept that, since ids are presumably unique there.

Existing callers should not notice anything. The repository and the client test build `ApiRequest`, which stays as it is, and the converter takes a list of `PriceMapItem`, whose properties also stay. That converter, or code near it, probably performs some of this joining itself today. Moving it over to the resolved types is a sensible follow-up, but its rule for missing entries should be compared with this one first.

Tests can build the DTOs directly, with no network involved. They should pin down the two-flight leg with its endpoints and times, the order of routes and flights, and the omission of a route with an unknown leg, an unknown flight, no legs, or a leg without references. They should also cover the aircraft fallback, and two results that use the same leg id for different legs. A last case should parse a JSON sample through Gson and then resolve it, to confirm that the methods work on parsed objects as well.

@@ -4,7 +4,8 @@
  * Observable of the HTTP response. The response body is described by ApiResponse and its nested
  * DTOs, whose JSON keys are bound through SerializedName. Each result keeps routes, legs and
  * flights in separate flat lists, and the route and leg types hold plain strings where another
- * entry is meant, so consumers must look entries up in the sibling lists.
+ * entry is meant. resolveRoutes follows the leg, flight and aircraft strings and returns whole
+ * routes; airline and airport strings are still left for consumers to look up.
  */
 package com.briviza.core.network.kwiketapi.entity
 
@@ -67,8 +68,14 @@
     ) {
 
         /**
+         * The whole routes of all results. References are followed only within their own result.
+         */
+        fun resolveRoutes(): List<ResolvedRoute> = results.flatMap { it.resolveRoutes() }
+
+        /**
          * All of a search's data for one result sits here: routes, legs, flights, airlines and
-         * airports are parallel lists, and aircrafts is a string-to-string map.
+         * airports are parallel lists, and aircrafts is a string-to-string map. Routes name their
+         * legs, and legs their flights, by id.
          */
         data class RouteMetaDto(
                 @SerializedName("searchId") val searchId: String = "",
@@ -79,12 +86,24 @@
                 @SerializedName("airlines") val airlines: List<AirlineDto> = listOf(),
                 @SerializedName("airports") val airports: List<AirportDto> = listOf(),
                 @SerializedName("aircrafts") val aircrafts: Map<String, String> = mapOf()
-        )
+        ) {
+
+            /**
+             * Joins each route with its legs and flights, keeping the order of routes. A route is
+             * left out when it has no legs, or when any of its legs or flights cannot be found.
+             */
+            fun resolveRoutes(): List<ResolvedRoute> {
+                val legsById = legs.associateBy { it.id }
+                val flightsById = flights.associateBy { it.id }
+                return routes.mapNotNull { it.resolve(legsById, flightsById, aircrafts) }
+            }
+        }
 
         /**
          * The nested types differ in how they handle missing data. The currencies are nullable and
          * default to null. basePrice and taxes instead default to a fresh PriceDto(). legs holds
-         * strings rather than LegDto objects.
+         * the ids of LegDto objects rather than the objects; resolve looks them up and gives null
+         * if the route is incomplete.
          */
         data class RouteDto(
                 @SerializedName("id") val id: String = "",
@@ -96,22 +115,49 @@
                 @SerializedName("basePrice") val basePrice: PriceDto = PriceDto(),
                 @SerializedName("taxes") val taxes: PriceDto = PriceDto(),
                 @SerializedName("legs") val legs: List<String> = listOf()
-        )
+        ) {
+
+            internal fun resolve(
+                    legsById: Map<String, LegDto>,
+                    flightsById: Map<String, FlightDto>,
+                    aircrafts: Map<String, String>
+            ): ResolvedRoute? {
+                if (legs.isEmpty()) return null
+                val resolvedLegs = legs.map { legId ->
+                    legsById[legId]?.resolve(flightsById, aircrafts) ?: return null
+                }
+                return ResolvedRoute(this, resolvedLegs)
+            }
+        }
 
         /**
          * The JSON key travelTime is exposed as travelTimeMinutes. flightReferences point at
-         * flights by flightId rather than embedding FlightDto.
+         * flights by flightId rather than embedding FlightDto; resolve looks them up and gives null
+         * if there are none or one is missing.
          */
         data class LegDto(
                 @SerializedName("id") val id: String = "",
                 @SerializedName("travelTime") val travelTimeMinutes: Long = 0L,
                 @SerializedName("flightReferences") val flightReferences: List<FlightReferenceDto> = listOf(),
                 @SerializedName("baggage") val baggage: String = ""
-        )
+        ) {
+
+            internal fun resolve(
+                    flightsById: Map<String, FlightDto>,
+                    aircrafts: Map<String, String>
+            ): ResolvedLeg? {
+                if (flightReferences.isEmpty()) return null
+                val resolvedFlights = flightReferences.map { reference ->
+                    reference.resolve(flightsById, aircrafts) ?: return null
+                }
+                return ResolvedLeg(this, resolvedFlights)
+            }
+        }
 
         /**
          * Times are kept as raw strings with no parsing here. flightTime is an Int, while the
-         * travel times on routes and legs are Long.
+         * travel times on routes and legs are Long. aircraft is looked up in the aircrafts map of
+         * the result when routes are resolved.
          */
         data class FlightDto(
                 @SerializedName("id") val id: String = "",
@@ -135,7 +181,16 @@
                 @SerializedName("flightId") val flightId: String = "",
                 @SerializedName("classOfService") val classOfService: String = "",
                 @SerializedName("ticketsAvailable") val ticketsAvailable: String = ""
-        )
+        ) {
+
+            internal fun resolve(
+                    flightsById: Map<String, FlightDto>,
+                    aircrafts: Map<String, String>
+            ): ResolvedFlight? =
+                    flightsById[flightId]?.let { flight ->
+                        ResolvedFlight(flight, this, aircrafts[flight.aircraft] ?: flight.aircraft)
+                    }
+        }
 
         /**
          * Each item may nest further PriceMapItem entries in returnDates. fromPrice and
@@ -147,5 +202,37 @@
                 @SerializedName("fromPrice") var fromPrice: PriceDto = PriceDto(),
                 @SerializedName("returnDates") var returnDates: List<PriceMapItem> = listOf()
         )
+
+        /**
+         * A route with all of its legs. Not part of the JSON; built by resolveRoutes.
+         */
+        data class ResolvedRoute(
+                val route: RouteDto,
+                val legs: List<ResolvedLeg>
+        )
+
+        /**
+         * A leg with its flights in the order of flightReferences. resolveRoutes never builds one
+         * without flights, which the endpoints and times below rely on.
+         */
+        data class ResolvedLeg(
+                val leg: LegDto,
+                val flights: List<ResolvedFlight>
+        ) {
+            val origin: String get() = flights.first().flight.origin
+            val destination: String get() = flights.last().flight.destination
+            val departureTime: String get() = flights.first().flight.departureTime
+            val arrivalTime: String get() = flights.last().flight.arrivalTime
+        }
+
+        /**
+         * A flight with the reference that led to it. aircraftName falls back to the flight's own
+         * aircraft string when the result has no name for it.
+         */
+        data class ResolvedFlight(
+                val flight: FlightDto,
+                val reference: FlightReferenceDto,
+                val aircraftName: String
+        )
     }
 }
